When a customer opens a finished or closed order, the only bottom action is "删除订单" on a closed order. A completed order shows no bottom button at all. Someone who wants the same item again has to find the product and pick the specification by hand. Completed and closed orders should offer a "再次购买" button. It should take the customer straight to order confirmation with the product and specification they bought before. It should only appear where a plain reorder makes sense: a single product that was not bought through a group or other activity. Group orders keep their current behaviour.

Today `showButton` decides the bottom bar from the order status. Case 4 (已完成) only calls `searchExp` and never touches `button_layout`, `send_goods` or `delete_order`. Cases 5 and 6 (已关闭) show `delete_order` as "删除订单" and leave the main button `send_goods` unused. `secondButtonClick`, which `send_goods` probably triggers, handles only statuses 1, 2 and 3. For a finished order the main button has no job, so there is room to reuse it without touching the layout.

The fragment already knows how to send a customer to order confirmation from an existing order line. `continueGroup` builds an `OrderModer` with number 1 and an `HttpProductSku` made from the line's `getSku_id`, `getSku_price` and `getAttr`, then calls `StwActivityChangeUtil.toMakeOrderActivity`. The only group-specific part is the activity id and `ACTIVITY_TYPE`. I will pull the neutral part into a private `createOrderModer(HttpOrderProduct)`. `continueGroup` then adds the activity fields on top of it, and a reorder uses it as it is. That keeps the group flow producing the same model as now.

I considered sending the customer to the product detail page with `goToShoppingProductDetailActivity` instead. That call is currently used only with a `true` flag and an activity id for group invitations, and I do not want to guess what the other flag value does. Going straight to make-order with the original specification is also the faster path that "再次购买" implies. It matches what the fragment already does for "继续参团".

`OrderModer` carries a single sku, so multi-product orders cannot be rebuilt this way. A private `canBuyAgain` therefore requires `getOrder_product()` to exist with size exactly 1. It also requires `Pub.GetInt(getActivity_type())` to be 0, because an activity price copied into a normal order would be wrong. Activity type 1 is the group case, as case 2 of `showButton` shows, and other non-zero types are excluded too. A missing activity type probably parses to 0, so ordinary orders qualify. `showBuyAgainButton` applies this check and then shows `button_layout` and `send_goods` with the text "再次购买". It is called at the end of case 4 and at the end of cases 5/6, after the existing "删除订单" setup, so the delete button stays where it is.

`secondButtonClick` gets cases 4, 5 and 6, which call `buyAgain`. That method checks `canBuyAgain` again, because the data may have refreshed since the button was drawn. It then calls `toMakeOrderActivity` with a model from the first order line, with `false` as in `continueGroup`. The existing null check and `Pub.isFastDoubleClick` guard at the top of `secondButtonClick` already cover the new cases. The javadoc "付款 / 提醒发货 / 确认收货" becomes false, so it gets "再次购买" added.

An example: a completed order with one product, activity type "0", sku id "55", sku price "19.90". Today the screen shows logistics via `searchExp` and no bottom button. After the change it also shows `send_goods` reading "再次购买". Tapping it opens order confirmation with number 1, sku id "55", price "19.90" and the original attribute string. A completed group order with activity type "1", or a completed order with two products, looks exactly as it does now. A closed single-product normal order shows both "删除订单" and "再次购买".

`MicroOrderDetailFragment` extends this class but overrides `showButton` and `secondButtonClick`, so its bottom bar is unaffected. Its `continueGroup` inherits the refactored version, which builds the same model. No public names change. `continueGroup` still sets the same number, activity fields and sku, just in a slightly different call order on a fresh object.

A test should pin down four things. Status 4 or 5 with one normal product makes `send_goods` visible with "再次购买". Two products or a non-zero activity type leave it hidden. Tapping it passes an `OrderModer` with number 1 and the original sku id, price and attribute. The group "继续参团" path still carries the activity id and `ACTIVITY_TYPE`.

@@ -66,16 +66,46 @@
             StwActivityChangeUtil.goToShoppingProductDetailActivity(getContext(), orderProduct.getProduct_id(), true, orderDetail.getActivity_id());
             return;
         }
+        OrderModer orderModer = createOrderModer(orderProduct);
+        orderModer.setActivity_id(orderDetail.getActivity_id());
+        orderModer.setActivity_type(ACTIVITY_TYPE);
+        StwActivityChangeUtil.toMakeOrderActivity(getContext(), orderModer, false);
+    }
+
+    /** 按订单商品的原规格生成数量为 1 的下单信息 */
+    private OrderModer createOrderModer(HttpOrderProduct orderProduct) {
         OrderModer orderModer = new OrderModer();
         orderModer.setNumber(1);
-        orderModer.setActivity_id(orderDetail.getActivity_id());
-        orderModer.setActivity_type(ACTIVITY_TYPE);
         HttpProductSku sku = new HttpProductSku();
         sku.setSku_id(orderProduct.getSku_id());
         sku.setPrice(orderProduct.getSku_price());
         sku.setSku_name_str(orderProduct.getAttr());
         orderModer.setSku(sku);
-        StwActivityChangeUtil.toMakeOrderActivity(getContext(), orderModer, false);
+        return orderModer;
+    }
+
+    /** 只有单个商品、非活动的订单才能“再次购买” */
+    private boolean canBuyAgain(HttpNewOrderDetails orderDetails) {
+        return Pub.IsListExists(orderDetails.getOrder_product())
+                && orderDetails.getOrder_product().size() == 1
+                && Pub.GetInt(orderDetails.getActivity_type()) == 0;
+    }
+
+    private void showBuyAgainButton(HttpNewOrderDetails orderDetails) {
+        if (!canBuyAgain(orderDetails)) {
+            return;
+        }
+        button_layout.setVisibility(View.VISIBLE);
+        send_goods.setText("再次购买");
+        send_goods.setVisibility(View.VISIBLE);
+    }
+
+    /** 再次购买：按原规格重新下单 */
+    private void buyAgain(HttpNewOrderDetails orderDetails) {
+        if (!canBuyAgain(orderDetails)) {
+            return;
+        }
+        StwActivityChangeUtil.toMakeOrderActivity(getContext(), createOrderModer(orderDetails.getOrder_product().get(0)), false);
     }
 
     @Override
@@ -185,12 +215,14 @@
                 break;
             case 4: // 已完成
                 searchExp(orderDetails.getOrder_product());
+                showBuyAgainButton(orderDetails);
                 break;
             case 5:
             case 6: // 已关闭
                 button_layout.setVisibility(View.VISIBLE);
                 delete_order.setText("删除订单");
                 delete_order.setVisibility(View.VISIBLE);
+                showBuyAgainButton(orderDetails);
                 break;
         }
     }
@@ -204,7 +236,7 @@
         addFragment(ExpMainPresenter.newInstance(orderDetails.getOrder_id(), "customer"));
     }
 
-    /** 付款 / 提醒发货 / 确认收货 */
+    /** 付款 / 提醒发货 / 确认收货 / 再次购买 */
     @Override
     public void secondButtonClick(final HttpNewOrderDetails orderDetails) {
         if (orderDetails == null || Pub.isFastDoubleClick()) {
@@ -240,6 +272,11 @@
                         }));
                 break;
             }
+            case 4:
+            case 5:
+            case 6:
+                buyAgain(orderDetails);
+                break;
         }
     }
 
